When enrollment keeps failing, the user sees the identical "This is taking a bit longer, please wait..." text after both the first and the second failure, so the app looks stuck. The second notice should read differently, showing that the app is still working and asking the user to stay.

While `activity.waitCount` is below 2, `onError` posts a block to the UI thread that increments the count and shows one fixed string. The count already tells the first failure from the second, but the text ignores it. Someone who has already read the notice gets the same words again, and nothing suggests that the app has moved on.

I want two fixed texts, with the count deciding between them. The first stays word for word as it is, because it suits a first delay. The second says that work on the enrollment is continuing and asks the user to wait and keep the app open. Putting the attempt number into the text would be another way, but it exposes a retry detail that means little to the user. An array indexed by the count would tie the limit to the array length, which is more machinery than two messages need.

The place where the text is chosen matters. The check runs on the calling thread, while the increment sits in the block handed to `runOnUiThread`. If I chose the text inside that block after `waitCount++`, a first failure would already read 1 and get the second text. I therefore pick it before the block is posted and let the lambda capture it. Two failures arriving before the first increment has run could still both get the first text. That is no worse than today, and I leave the counting alone.

With `waitCount` at 0, the present code shows "This is taking a bit longer, please wait..." and the new code shows the same. At 1, the present code repeats it, while the new code shows "Still working on your enrollment, please wait and keep the app open...". At 2, the error branch is still taken. A test should pin the text for counts 0 and 1, and check that no wait message appears at 2. The comment tracing the counts speaks of a single message, so it has to change too.

@@ -32,6 +32,14 @@
  * for courses.
  */
 public final class EnrollCoursesResolver extends ResponseResolver<FeedbackResponse> {
+    /** Shown after the first failed enrollment response. */
+    private static final String FIRST_WAIT_MESSAGE =
+            "This is taking a bit longer, please wait...";
+
+    /** Shown after the second failed response, so the user can tell that the app is not stuck. */
+    private static final String SECOND_WAIT_MESSAGE =
+            "Still working on your enrollment, please wait and keep the app open...";
+
     public final SearchActivity activity;
     public final CommonParams params;
 
@@ -54,12 +62,14 @@
         activity.delayHandler.removeCallbacks(activity.delayedRunnable);
 
         // The check runs on the calling thread, but the increment is posted to the UI thread.
-        // Traced: 0 shows the message and becomes 1; 1 shows it and becomes 2; at 2 the error
-        // screen opens; above 2 nothing happens.
+        // Traced: 0 shows the first message and becomes 1; 1 shows the second and becomes 2; at 2
+        // the error screen opens; above 2 nothing happens.
         if (activity.waitCount < 2) {
+            // Chosen before the increment is posted, so the text matches the count checked above.
+            String message = activity.waitCount == 0 ? FIRST_WAIT_MESSAGE : SECOND_WAIT_MESSAGE;
             activity.runOnUiThread(() -> {
                 activity.waitCount++;
-                activity.showMessage("This is taking a bit longer, please wait...");
+                activity.showMessage(message);
             });
         } else if (activity.waitCount == 2) {
             LoadingDialog.hide();
